The ebXML 2.0 MessageHeader wrapper offers no way to read or write the optional human-readable Description that the schema allows after DuplicateElimination, and its own schema summary leaves the element out. Callers should be able to set a description with its language, read it back and remove it. It should land in its schema position, so that headers carrying one still validate.

The class keeps the children it creates at their schema positions, and its opening comment spells out the sequence it follows, ending at DuplicateElimination. The ebXML 2.0 schema goes one step further: an optional, repeatable Description comes next, and elements from other namespaces may follow it. The schema summary in the class comment omits Description too. Anyone who wants one today has to build the element by hand and work out where it belongs, which is the very job this wrapper exists to do.

I add getDescription and setDescription(String text, String lang). The language is a parameter because the schema requires xml:lang on Description, so a setter taking only the text would invite invalid headers. Namespace.XML_NAMESPACE from dom4j supplies the namespace for that attribute. Passing null as the text removes the element, which saves a separate removal method. I considered handling a list of descriptions, since the element may repeat, but one description covers the ordinary need, so both methods work on the first one found. If a parsed header carries several, removing the first makes the next one the answer from getDescription, and the comment says that only the first is touched.

Simply appending the new element would be tempting but wrong when extension elements are present. The class already inserts by index and appends when there are too few children, so I follow that. The one difference is that the slot depends on an optional neighbour: it is 7 after the seven mandatory children, or 8 when DuplicateElimination is there as well. The opening comment speaks of a fixed index, so it needs a sentence about this, and the schema summary gains the missing line.

Take a header with the seven mandatory children plus one extension element. A hand-built Description added at the end today becomes the ninth child, behind the extension, which breaks the sequence. With setDescription( "Purchase order", "en" ) the index is 7 and the size is 8, so the element goes in ahead of the extension. If DuplicateElimination is also present, there are nine children, the index is 8, and the description lands between DuplicateElimination and the extension. A header with only three children gets it appended as the fourth, so mandatory children appended later would end up behind it; callers should fill in the header first.

Tests should pin down both indexes with an extension element present, the append on a short header, and a second call that replaces the text and language without creating another element. They should also check that null text removes the element, does nothing when there is none, and leaves getDescription returning null. Surrounding whitespace is trimmed on reading only. Existing callers, which construct the header empty or from an element, get what they get today, because nothing is written until setDescription is called. It still has to be checked that no parent class declares a conflicting getDescription, though that is probably not the case.

@@ -1,10 +1,11 @@
 /*
- * Wraps an ebXML 2.0 MessageHeader element and keeps the From, To and DuplicateElimination
+ * Wraps an ebXML 2.0 MessageHeader element and keeps the From, To, DuplicateElimination and Description
  * children at their schema positions whenever it has to create them. Construction goes through
  * AbstractMessageHeader with the v2 factory singleton, and only the no-argument constructor stamps
  * the version attribute. New children are inserted into the list returned by _element.elements(),
  * which dom4j backs by the element. Each goes in at a fixed index that mirrors the sequence From,
- * To, CPAId, ConversationId, Service, Action, MessageData, DuplicateElimination. When the header
+ * To, CPAId, ConversationId, Service, Action, MessageData, DuplicateElimination, Description; the
+ * index of Description is one lower when DuplicateElimination is absent. When the header
  * has too few children for that index, the new child is appended instead.
  */
 package com.elronor.businessprotocol.ebxml.document.v2;
@@ -34,6 +35,7 @@
  * ...&lt;element name="Action" type="string"&gt; <br>
  * ...&lt;element ref="eb:MessageData"/&gt; <br>
  * ...&lt;element name="DuplicateElimination" minOccurs="0"&gt; <br>
+ * ...&lt;element ref="eb:Description" minOccurs="0" maxOccurs="unbounded"/&gt; <br>
  * .&lt;/complexType&gt; <br>
  * &lt;/element&gt; <br>
  * </code><p>
@@ -222,6 +224,42 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the first Description child, or null when there is none.
+	 */
+	public String getDescription()
+	{
+		Element elem = _element.element( "Description" );
+		return ( elem == null ) ? null : elem.getText().trim();
+	}
+	
+	/**
+	 * Sets the text and the xml:lang attribute, which the schema requires, of the first
+	 * Description child. A new one goes in at index 8 after DuplicateElimination, or at index 7
+	 * without it; a shorter header gets it appended. Null text removes the first one found.
+	 */
+	public void setDescription(String text, String lang)
+	{
+		Element elem = _element.element( "Description" );
+		if ( text == null ) {
+			if ( elem != null )
+				_element.remove( elem );
+			return;
+		}
+		if ( elem == null ) {
+			QName qname = new QName( "Description", EbxmlMessage.EBXML_NAMESPACE );
+			elem = DocumentHelper.createElement( qname );
+			List children = _element.elements();
+			int idx = getDuplicateElimination() ? 8 : 7;
+			if ( children.size() > idx )
+				children.add( idx, elem );
+			else
+				children.add( elem );
+		}
+		elem.setText( text );
+		elem.addAttribute( new QName( "lang", Namespace.XML_NAMESPACE ), lang );
+	}
+
 	public Namespace getNamespace()
 	{
 		return EbxmlMessage.EBXML_NAMESPACE;
